The screen-size helpers only report the area the default display makes available to the app. On devices with an on-screen navigation bar, or other system decorations, that is smaller than the physical panel. Some callers need the full physical size instead, for example to lay out a full-screen login page that draws behind the navigation bar. Today there is no way to ask for it. The width and height helpers should optionally report the real display size. Existing calls must keep returning exactly what they return now, and older Android versions must still work.

The width and height helpers each fetch the WindowManager from the context and fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics. They then return widthPixels or heightPixels. If the WindowManager is missing, the metrics are never filled and the result is 0. getMetrics describes the area available to applications: the display size minus system decorations such as a software navigation bar. That is the right default for most layout work, but it is the only answer the class can give.

The need comes from the class's own job, which is handing UI code the numbers it sizes views with. A screen that draws edge to edge, as a full-screen authorization page may, needs the whole panel. With getMetrics it comes up short by the height of the navigation bar, or by its width in landscape. Take a hypothetical phone with a 1080 by 2340 panel and a 126 px navigation bar at the bottom. getPhoneHeightPixels returns about 2214 there, and nothing in the class can return 2340. Display has offered getRealMetrics since API 17 (JELLY_BEAN_MR1) for exactly this.

I will give each helper an overload that takes a boolean, realSize. The current one-argument methods become thin wrappers that pass false. With false, the same getMetrics call runs on the same fresh DisplayMetrics, so today's results, including the 0 when there is no WindowManager, do not change. With true, getRealMetrics is used on API 17 and above. On the hypothetical phone, getPhoneHeightPixels(context, true) then gives 2340 while getPhoneHeightPixels(context) still gives 2214. The width is probably 1080 in both cases in portrait, since the bar sits at the bottom.

The two methods are copies of each other, and they differ only in the field they read. I don't want to add a third and fourth copy with a branch inside each. The WindowManager lookup and the choice between getMetrics and getRealMetrics move into one private helper that returns the filled DisplayMetrics. Each public method then reads one field from it. The helper stays private, so no new public surface appears beyond the two overloads. The null check on the WindowManager keeps its current form and brace style, and its comment about the unfilled metrics moves into the helper's doc comment.

The code suggests another route: separate getRealWidthPixels and getRealHeightPixels methods. A flag on the existing names keeps the pairing obvious at the call site and reads naturally next to the current calls. Returning the whole DisplayMetrics publicly would also work. But it would hand callers a mutable object and widen the class's job beyond the plain int answers it gives now, so I prefer the boolean.

Old platforms are the main edge case. Below API 17, getRealMetrics does not exist and calling it would fail at runtime. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getMetrics. A caller asking for the real size on such a device gets the app area instead, which is the best available answer. The doc comment says so, so nobody expects a guarantee. This needs an import of android.os.Build, which is part of the platform the file already targets. No other new dependency is involved.

Other cases carry over unchanged. Without a WindowManager, both modes return 0, as the one-argument methods do today. Orientation is whatever the default display reports at call time in both modes, because the code does no swapping of width and height. Each call builds a new DisplayMetrics, so nothing is cached between calls and a rotation is seen the next time.

Other code probably needs nothing new. Existing callers only use the dp conversions and getTimeMinute, and the one-argument size helpers keep their signatures and results. The file header comment says the class reads the screen's pixel width and height. I will extend it to say that either the app area or the full display can be read, so it stays accurate. The dp2px, px2dp and time helpers are untouched.

A test should check, on an emulator with a navigation bar at API 17 or above, that the one-argument methods match getMetrics. It should check that the true variants match getRealMetrics and are at least as large. It should check that false gives the same values as the one-argument calls. On an API 16 image, or with Build.VERSION mocked, the true variants should equal the false ones. A context whose getSystemService returns null should give 0 for all four calls.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, read the screen's
- * pixel width and height, and format the current time as hours and minutes.
+ * pixel width and height (either the area available to apps or the real size of the whole display,
+ * system bars included), and format the current time as hours and minutes.
  */
 package com.umeng.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,22 +49,43 @@
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Without a WindowManager the metrics stay unfilled, so the result is 0.
-        if (WM != null){
-            WM.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels;
+        return getPhoneWidthPixels(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度，realSize 为 true 时返回整个屏幕的真实宽度（包含导航栏等系统装饰）
+     */
+    public static int getPhoneWidthPixels(Context context, boolean realSize) {
+        return getDisplayMetrics(context, realSize).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
+        return getPhoneHeightPixels(context, false);
+    }
+
+    /**
+     * 获取屏幕高度，realSize 为 true 时返回整个屏幕的真实高度（包含导航栏等系统装饰）
+     */
+    public static int getPhoneHeightPixels(Context context, boolean realSize) {
+        return getDisplayMetrics(context, realSize).heightPixels;
+    }
+
+    /**
+     * Fills the metrics of the default display. With realSize the real size of the whole display is
+     * read; before API 17 that is not available and the area available to apps is read instead.
+     * Without a WindowManager the metrics stay unfilled, so the sizes are 0.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean realSize) {
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (WM != null){
-            WM.getDefaultDisplay().getMetrics(outMetrics);
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WM.getDefaultDisplay().getRealMetrics(outMetrics);
+            } else {
+                WM.getDefaultDisplay().getMetrics(outMetrics);
+            }
         }
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     @SuppressLint("SimpleDateFormat")
